The focus and click tests only check that a field starts marking itself once editando is switched on. Nothing checks that switching editando off makes the field ignore focus and clicks again, so a field that stays stuck in editing mode would go unnoticed. The click check on the formatted field also never covers the not-editing case. Separately, when a field ends up with no border or the wrong kind of border, the black-border check fails with a bare exception instead of an assertion message. The tests should cover the way back out of editando and report border failures clearly.

The helper comprobarFoco sets the text to "hola" and hands a focus-gained event to the field's listeners, first without editando and then after running the editar callback. It expects nothing to change in the first case. In the second it expects a black line border and the whole text selected. A focus-lost event must then leave the border null. Both KTextBox and KFormattedTextBox go through it, and the formatted field additionally gets one click while still editing. So the suite proves the switch turns on. It never proves the switch turns off. A setEditando(false) that did nothing, or that left the focus listener painting anyway, would pass every current test.

The click check has the same one-sidedness. The test is named kFormattedTextBoxMarcaElFocoYElClicEditando, so it asserts that clicking marks the field while editing. Clicking while not editing is the other half of that contract, and no test looks at it.

The second weakness sits in assertBordeNegro, and its own comment already admits it. The helper casts getBorder() to LineBorder and asks for its colour. When the border is null, the cast passes and getLineColor throws a NullPointerException. When the border is some other kind, for example the look-and-feel border a JTextField starts with, the cast throws a ClassCastException. Either way the report is a stack trace from inside the helper and not an assertion saying what border was found. Since the new cases deliberately move fields between a null border and a black one, a clear failure message becomes more useful. I want the helper to assert first that the border is a LineBorder, with a message that includes the border actually found, and only then compare the colour. Doing it with assertTrue and instanceof needs only one more static import plus the Border type. It also keeps the check's strength exactly as it is: a black LineBorder still passes, and anything else still fails, just with a readable message. The comment that described the exception is now false, so it gets replaced by one saying what happens instead.

To cover leaving editando, comprobarFoco needs a way to switch it off. It takes a JTextField, which has no setEditando, and that is why editar is already a Runnable. The natural extension is a second Runnable, dejarDeEditar, which each test writes as campo.setEditando(false) next to the existing campo.setEditando(true). I prefer this to an overload that keeps the two-argument form. Both callers live in this class, and the helper is a package-level static that probably nothing else uses. Leaving the two-argument form around would just make it easy to skip the new check. The javadoc of the helper has to grow to mention the extra phase.

After the focus-lost check, the helper will run dejarDeEditar, clear the selection with select(0, 0), send focus-gained again, and expect a null border and no selected text. Then it sends focus-lost and expects the border still null. Clearing the selection matters. The focus-lost event in these tests only reaches the field's listeners, and nothing in that path visibly clears the selection. Without the clear, a "hola" left over from the editing phase would make assertNull(campo.getSelectedText()) fail, and it would have nothing to do with the behaviour under test. This is the same reason the formatted test already calls select(0, 0) before its click.

For the click I pull the MouseEvent construction into a small clic helper. The dispatch now happens twice, and the comment explaining that dispatchEvent delivers the click synchronously belongs with the one place that builds the event. The event itself stays exactly as it is: MOUSE_CLICKED at 1,1 with one click and no popup trigger.

The formatted test then becomes two click phases. comprobarFoco now ends with editando off and a null border. So the test first clears the selection, clicks, and expects the border still null and nothing selected. Next it switches editando on, clears the selection, clicks, and expects the black border and "hola" selected, as the existing assertion does. The original click check keeps its place and its expectations. It is only preceded by the not-editing one and preceded by an explicit setEditando(true), since editando is no longer on at that point.

Two examples make the difference concrete. Suppose a KTextBox has text "hola" and editando has just been set back to false. Today no test sends it focus at all, so a listener that still paints would go unseen. Under the new helper, that listener would leave a LineBorder where assertNull expects null, or leave "hola" selected, and the test fails. Now suppose a broken focus listener leaves the border null while editando is true. Today assertBordeNegro ends in a NullPointerException thrown from getLineColor. Under the new helper it fails on assertTrue with a message ending in "found null", and it never reaches the cast.

Edge cases I keep in mind: the final focus-lost after dejarDeEditar must still leave the border null, which the old focus-lost check already implies. The first click phase relies on comprobarFoco having ended with editando off. The comment above it says so, so a later reorder of the helper is flagged. The Visuales test uses assertBordeNegro too and gains the clearer message, with no change to what it checks. No existing assertion is dropped or weakened. Every check that held before still runs, and the new ones only add to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import org.junit.jupiter.api.Test;
@@ -22,9 +24,11 @@
 class CamposTest {
 
     static void assertBordeNegro(JTextField campo) {
-        // A null border passes the cast but then fails on getLineColor with an exception instead
-        // of an assertion message.
-        assertEquals(Color.BLACK, ((LineBorder) campo.getBorder()).getLineColor());
+        // A null border, or a border of another kind, fails here with an assertion message that
+        // names the border found, before any cast or call to getLineColor.
+        Border borde = campo.getBorder();
+        assertTrue(borde instanceof LineBorder, "expected a black line border, found " + borde);
+        assertEquals(Color.BLACK, ((LineBorder) borde).getLineColor());
     }
 
     /** Headless, no field can take focus: its focus listeners get the events as AWT would give them. */
@@ -41,8 +45,16 @@
         }
     }
 
-    /** Focus gained without and with editando, then focus lost. */
-    static void comprobarFoco(JTextField campo, Runnable editar) {
+    /** A single click, delivered synchronously to the field's mouse listeners by dispatchEvent. */
+    static void clic(JTextField campo) {
+        campo.dispatchEvent(new MouseEvent(campo, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    }
+
+    /**
+     * Focus gained without and with editando, then focus lost; after dejarDeEditar, gaining focus
+     * again changes neither the border nor the selection.
+     */
+    static void comprobarFoco(JTextField campo, Runnable editar, Runnable dejarDeEditar) {
         campo.setText("hola");
         foco(campo, FocusEvent.FOCUS_GAINED);
         // Without editando, gaining focus changes neither the border nor the selection.
@@ -58,23 +70,39 @@
         // After focus is lost, the border is expected to be null rather than the field's usual
         // border.
         assertNull(campo.getBorder());
+
+        // Once editando is switched off, the field ignores focus again. The selection is cleared
+        // first, since the focus-lost event leaves it as it was.
+        dejarDeEditar.run();
+        campo.select(0, 0);
+        foco(campo, FocusEvent.FOCUS_GAINED);
+        assertNull(campo.getBorder());
+        assertNull(campo.getSelectedText());
+        foco(campo, FocusEvent.FOCUS_LOST);
+        assertNull(campo.getBorder());
     }
 
     @Test
     void kTextBoxMarcaElFocoSoloEditando() {
         KTextBox campo = new KTextBox();
-        comprobarFoco(campo, () -> campo.setEditando(true));
+        comprobarFoco(campo, () -> campo.setEditando(true), () -> campo.setEditando(false));
     }
 
     @Test
     void kFormattedTextBoxMarcaElFocoYElClicEditando() {
         KFormattedTextBox campo = new KFormattedTextBox();
-        comprobarFoco(campo, () -> campo.setEditando(true));
+        comprobarFoco(campo, () -> campo.setEditando(true), () -> campo.setEditando(false));
+        // comprobarFoco leaves editando off: a click then neither paints the border nor selects.
+        campo.select(0, 0);
+        clic(campo);
+        assertNull(campo.getBorder());
+        assertNull(campo.getSelectedText());
+
+        campo.setEditando(true);
         // The selection is cleared first, which shows that the click itself selects the text
         // again.
         campo.select(0, 0);
-        // dispatchEvent delivers this single click synchronously to the field's mouse listeners.
-        campo.dispatchEvent(new MouseEvent(campo, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        clic(campo);
         assertBordeNegro(campo);
         assertEquals("hola", campo.getSelectedText());
     }
